When a reviewer is deleted from the middle or the start of the list on the reviewer editing screen, the remaining reviewers keep their old level numbers. The list returned to the caller then has a hole in its levels, or no level 1 at all, and a reviewer added afterwards is numbered past that hole. Deleting a reviewer should leave the others on consecutive levels, in the same order, with the next added reviewer following on directly. Reviewers who share a level should stay together, and deleting one of them should not move anyone else.

The screen edits an ordered list of `ReviewUserBean` entries, and each entry carries its own `level`. Adding and deleting treat that number differently. Adding computes it: an empty list starts at 1, and otherwise the new entry gets the last entry's level plus one. Deleting ignores it: the delete icon's listener calls `userList.removeAt(i)` and then `showView()`, so the entry disappears while every other entry keeps the number it had.

Take a list with levels 1, 2 and 3, and delete the second entry. Under the present lines the list holds levels 1 and 3. If the user then taps the plus button and picks someone, the last entry has level 3, so the new one gets 4 and the list goes back as 1, 3, 4. Three reviewers are spread over four levels, and nobody is on level 2. With the new lines, the deletion turns level 3 into level 2, so the list holds 1 and 2, and the added reviewer gets 3.

Deleting the first entry is arguably worse. From 1, 2, 3 the present code leaves 2 and 3, so the approval chain has no first level, although the adding code clearly regards 1 as the start by giving that number to the first entry of an empty list. The new lines shift both survivors down to 1 and 2. Deleting the last entry is already correct today: 1, 2, 3 becomes 1, 2, and the next addition gets 3. That explains how the defect can go unnoticed when someone only tries removing the most recent entry.

None of this shows on the screen, because a row displays a circle label, a name and a delete icon but no level. The wrong numbers only matter once the list is back with the caller. Both `MonthLateLeaveEarlyActivity` and `ExpenseReimbursementActivity` open this screen. They probably pass the levels on with their request, but I still have to check how each of them uses the value.

The simplest repair would be to renumber everything after a deletion by setting each level to its index plus one. I decide against it because it assumes that every reviewer has a level of their own. Entries added here do get separate levels, but the list arrives from outside, and nothing in this code rules out two reviewers on one level. Index-based numbering would silently split such a pair into two successive steps, which changes the approval process instead of repairing the numbering.

So I close only the gap that the deletion itself creates. `removeUser` takes the entry out, remembers its level, and checks whether any remaining entry still has that level. If one does, the level is still in use and nothing else changes. If none does, every entry with a higher level moves down by one. With levels 1, 2, 2, 3, deleting one of the two on level 2 leaves 1, 2, 3. Deleting the other one as well then leaves 1, 2.

The shift compares levels and not positions, so it does not depend on the list being sorted by level. It also means that a gap already present in an incoming list is not repaired. Levels 1, 3, 4 with the entry on 3 deleted become 1, 3, because only the vacated level is closed. I think that is the right limit: rewriting numbers the user has not touched, merely because the screen was opened, would surprise the caller.

Another option is to leave deletion alone and derive the next level from the list size when adding. That fixes neither of the examples properly. After deleting the second of three entries the list would hold 1 and 3, and a size-based addition would produce a second 3. The fault lies in the deletion, so it should be corrected there. The adding calculation can stay as it is, since the last entry's level plus one is the right answer once deletions leave no holes. I only extend its comment to state what it relies on.

The redraw stays in the listener, directly after the call to `removeUser`, just as adding is followed by its own `showView()`. The captured index therefore remains valid for the reason the existing comment gives. The comment at the top of the file and the one on `userList` should mention the level rule, so that a later change does not bring back a bare `removeAt`.

A test should pin down the levels in the returned list after deleting the first, the middle and the last of three entries, and again after an addition following the middle deletion. It should also cover the shared-level case, where deleting one of two equal entries changes no other level, and deleting the only entry, after which the next addition starts at 1.

@@ -2,9 +2,10 @@
  * Lets the user edit an ordered list of reviewers: the list arrives as a parcelable extra, and
  * each entry is drawn as an item with a circle label, a name and a delete icon, followed by a
  * trailing plus button. The plus button opens AllReviewUserActivity for a result, and the returned
- * user is appended with the next level number. Every change to userList is followed by a full
- * showView redraw. Pressing the title back button or the hardware back key returns the edited list
- * to the caller with RESULT_OK.
+ * user is appended with the next level number. Deleting an entry moves the levels above it down
+ * when its own level is left empty, so that a deletion never leaves a hole in the numbering. Every
+ * change to userList is followed by a full showView redraw. Pressing the title back button or the
+ * hardware back key returns the edited list, with its updated levels, to the caller with RESULT_OK.
  */
 package com.dalvilia.izzb.personal.AttendanceApplyNew
 
@@ -33,7 +34,8 @@
 class AllChoseUserActivity : BaseActivity() {
 
     // Holds the entries being edited, in display order; its contents are replaced by the incoming
-    // extra in getIntentData.
+    // extra in getIntentData. Entries must be taken out through removeUser, which also adjusts the
+    // levels of the entries that remain.
     private var userList = ArrayList<ReviewUserBean>()
 
     // KEY_LIST names the extra read on entry, and KEY_LIST_RESULT names the extra written on exit.
@@ -83,7 +85,7 @@
             name.text = userList[i].userName
             // The captured index i stays valid because every removal triggers a redraw that
             // rebuilds all the listeners with fresh indices.
-            delectView.setOnClickListener { userList.removeAt(i); showView() }
+            delectView.setOnClickListener { removeUser(i); showView() }
 
             viewLayout.addView(view)
         }
@@ -125,6 +127,30 @@
         addView.addView(text)
 
         viewLayout.addView(addView)
+    }
+
+    /**
+     * Removes the entry at [index] from userList and closes the gap it leaves in the levels.
+     *
+     * Deleting level 2 from 1, 2, 3 gives 1, 2 instead of 1, 3. Entries are not simply renumbered
+     * by position, because the incoming list may hold several reviewers on the same level and
+     * those have to stay together.
+     */
+    private fun removeUser(index: Int) {
+        val removedLevel = userList.removeAt(index).level
+
+        // Another reviewer is still on this level, so there is no gap to close.
+        if (userList.any { it.level == removedLevel }) {
+            return
+        }
+
+        // Compares levels instead of positions, so the result does not depend on the list being
+        // sorted by level.
+        for (user in userList) {
+            if (user.level > removedLevel) {
+                user.level = user.level - 1
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -137,7 +163,8 @@
             val userID = data.getIntExtra(AllReviewUserActivity.KEY_USERID, 0)
             val user = ReviewUserBean()
             // The level continues from the last entry, so an entry after level 3 gets level 4; an
-            // empty list starts at 1.
+            // empty list starts at 1. This relies on removeUser closing the gap after a deletion;
+            // otherwise the new entry would be numbered past a level that nobody holds.
             user.level = if (userList.size == 0) {
                 1
             } else {
